The extras request repeats the same "if there is a callback, tell it" check three times: once for success, once for a failed response and once for a request error. Each new outcome or listener would have to copy that check again. The callback reporting should live in one place, and the success path should read as "decide the outcome, apply the list if it succeeded, then report". The callback behaviour itself must not change.

Today the response listener checks the `success` flag in one combined condition. When the flag is true it applies the returned list via `LoginHelper.applySimRingSetting` and then runs `if (callback != null) callback.onSuccess()`. Otherwise it falls into `else if (callback != null)` and calls `onFailure`. The error listener repeats the same null guard after `super.onErrorResponse(error)`. So the one decision that matters to the caller, success or failure, is spread over three guarded call sites. Two of them sit in a branching shape that mixes applying the list with reporting the result. The error listener also ends with a stray blank line inside its body.

I want one private static helper on the outer class that takes the callback and a boolean outcome. It returns early for a null callback and otherwise calls `onSuccess` or `onFailure`. The response listener then computes `succeeded` from the existing condition, unchanged, applies the list only when `succeeded` is true, and reports through the helper. The error listener reports `false` through the same helper. The anonymous listener classes sit inside `Launcher` and can reach a private static method of `ExtrasFetcher` directly, so the callback stays a plain captured final parameter. I also considered moving the whole success test into its own helper. But `getBoolean` throws a checked `JSONException`, so that helper would need a new import and its own throws clause for very little gain. Keeping the condition inline keeps the change to the duplication itself.

Ordering and exceptions have to stay exactly as they are. The helper is called after `applySimRingSetting` and after `getJSONArray("list")`. So if `list` is missing or is not an array, the `JSONException` still escapes through `rethrowUnchecked` before any callback runs. The catch block's comment saying the callback is not called in that case stays true. A non-boolean `success` value still throws from `getBoolean` while `succeeded` is computed, again before any notification. `super.onResponse` and `super.onErrorResponse` still run first. A null callback, which is what the application class passes when it launches the fetch at startup, still produces no call at all.

Two examples. A response of `{"success": true, "list": []}` currently applies the empty array and calls `onSuccess`. With the helper, `succeeded` is true, the empty array is applied, and `notifyCallback(callback, true)` calls `onSuccess`, the same result. A response of `{"success": false}` currently skips the list and calls `onFailure`. With the helper, `succeeded` is false, nothing is applied, and the helper calls `onFailure`. A null response short-circuits the condition to false in both versions, so it never touches `has` or `getJSONArray`.

A test should pin down four cases: success with a list yields exactly one `onSuccess`; `success` false or missing yields exactly one `onFailure`; a Volley error yields exactly one `onFailure` after the base handling; and a true flag with no `list` throws without touching the callback. A null callback must go through all of these paths without a `NullPointerException`.

@@ -49,14 +49,11 @@
                                 // A null response, a missing "success" key or a false value all
                                 // lead to onFailure. A non-boolean "success" value makes
                                 // getBoolean throw instead.
-                                if (responseJSON != null && responseJSON.has("success") && responseJSON.getBoolean("success")) {
+                                boolean succeeded = responseJSON != null && responseJSON.has("success") && responseJSON.getBoolean("success");
+                                if (succeeded) {
                                     LoginHelper.applySimRingSetting(context, responseJSON.getJSONArray("list"));
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                } else if (callback != null) {
-                                    callback.onFailure();
                                 }
+                                notifyCallback(callback, succeeded);
                             } catch (Throwable throwable) {
                                 // Any exception propagates unwrapped, such as a JSONException when
                                 // "list" is missing or not an array, and the callback is not
@@ -70,12 +67,21 @@
                 public void onErrorResponse(VolleyError error) {
                     // Base error handling runs first, then the caller hears onFailure.
                     super.onErrorResponse(error);
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-
+                    notifyCallback(callback, false);
                 }
             }));
+        }
+    }
+
+    // reports the outcome to the optional callback; a null callback is simply not notified
+    private static void notifyCallback(ExtrasCallback callback, boolean succeeded) {
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
         }
     }
 
